The composite key for a collectivity membership stores the exercise as a short, and every caller holding the exercise as an int has to cast it down itself. An out-of-range cast quietly yields a wrong key. Callers should be able to pass an int and get an error when it does not fit.

Today `MembCollectId` has two constructors. One is the empty default, and the other takes `(int colIdOrganism, int idOrganism, short idExercise)`. The field comment says that callers must narrow wider values themselves before building the key. That puts a `(short)` cast in every caller whose exercise value comes out as an int. It also means a literal call such as `new MembCollectId(1, 2, 3)` does not compile, because an int argument is not narrowed when a method is invoked. The bigger risk is the cast itself. `(short) 40000` gives -25536 with no warning. The key is then a perfectly valid but wrong identifier. `equals` would compare it against stored rows and find no match, and `hashCode` would place it in the wrong bucket. Nothing would point back to the bad cast.

I want a constructor that takes the exercise as an int, checks that it lies within `Short.MIN_VALUE`..`Short.MAX_VALUE`, and otherwise throws `IllegalArgumentException`. Once the value passes the check, it delegates to the existing short constructor, so the field assignment stays in one place. The range check goes in a small private static helper, because a delegating `this(...)` call has to be the first statement. I am not changing the field or the accessors to int. The key probably mirrors a smallint column in the mapping, and the getter and setter types are relied on elsewhere.

Overloading has to leave existing callers untouched. The importer passes `pTExercise.getIdExercise()`, which is probably a short or a Short. For a short, both constructors apply in the strict phase, and the short one is more specific, so it is still chosen. For a Short, both need unboxing and the short one still wins. The field comment has to change, because callers no longer have to narrow by hand.

Take the example inputs 1, 2, 2024. The new constructor gives the same key as `new MembCollectId(1, 2, (short) 2024)`. Its exercise is 2024, so `equals` and `hashCode` are identical. With 1, 2, 40000, a hand cast today silently builds a key with exercise -25536. Now the constructor throws. Tests should cover equality with the short-built key, the boundaries 32767 and -32768 being accepted, and 32768 being rejected.

@@ -13,8 +13,8 @@
 	private int colIdOrganism;
 	private int idOrganism;
 	/**
-	 * The exercise is a short, so callers must narrow wider values themselves before building the
-	 * key.
+	 * The exercise is a short; callers holding an int may use the int constructor, which rejects
+	 * values that do not fit instead of truncating them.
 	 */
 	private short idExercise;
 	
@@ -35,6 +35,23 @@
 		this.colIdOrganism = colIdOrganism;
 		this.idOrganism = idOrganism;
 		this.idExercise = idExercise;
+	}
+	
+	/**
+	 * @param colIdOrganism
+	 * @param idOrganism
+	 * @param idExercise exercice sous forme d'entier, doit tenir dans un short
+	 * @throws IllegalArgumentException si idExercise sort de l'intervalle d'un short
+	 */
+	public MembCollectId(int colIdOrganism, int idOrganism, int idExercise) {
+		this(colIdOrganism, idOrganism, toExercise(idExercise));
+	}
+	
+	private static short toExercise(int idExercise) {
+		if (idExercise < Short.MIN_VALUE || idExercise > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("idExercise hors de l'intervalle d'un short : " + idExercise);
+		}
+		return (short) idExercise;
 	}
 
     /**
